On a short or wide window, such as a phone in landscape, the welcome screen's header image can use up most or all of the height. The title, subtitle and continue button then get squeezed or disappear, and the button is the way past this screen. The screen should handle content that does not fit. The button must always stay fully visible at the bottom, and the rest must stay reachable by scrolling. Where everything already fits, the layout should look as it does today. The previews should also cover a landscape phone.

The kind of failure worth handling here is a layout one. The composable makes no calls that can fail, but it assumes that the window is tall enough for its content. When that assumption breaks, nothing recovers: the user sees a large picture and possibly no button to continue with.

The cause is the order in which a Column hands out height. The Image has no weight, so it is measured first, and `ContentScale.FillWidth` together with `fillMaxWidth()` makes its height follow the width of the window. The padded Column below it receives only what is left. Inside that Column the text block has `weight(1f)`, so the button is measured before the texts, but both of them only share the remainder. The weight protects the button from long texts and does nothing against a tall header.

Suppose the header drawable is square, and ignore system bars. On a 360 by 640 dp window the header takes 360 dp and leaves 280 dp, which is comfortable. Rotated to 640 by 360 dp, the header wants 640 dp, is limited to the 360 dp available, and leaves 0 dp for everything below. The button is then measured with a maximum height of zero. A header twice as wide as it is tall would still take 320 dp and leave only 40 dp, minus the vertical padding.

The fix is to reverse who goes first. I want the button to be a direct child of the outer Column without a weight, and the header and texts to sit together in a sibling Column with `weight(1f)`. The button then gets its height before the rest is measured, whatever the header's proportions are. In the 640 by 360 dp case the button and its bottom padding keep their full size, and the header and texts share what remains above them.

That remaining area needs `verticalScroll`, because a 640 dp header cannot fit in it. Capping the header's height would be an alternative, but it needs an arbitrary limit, crops the picture, and still fails when a large font size makes the texts tall. Scrolling covers both causes with one mechanism. The cost is that a landscape user may see only the header and the button at first, and has to scroll to the title. I accept that, since today the title may not be reachable at all.

The texts must still be centred in the free space when everything fits. I cannot keep `weight(1f)` on the text block, because a weighted child inside a scrolling Column has no bounded height to divide. However, `verticalScroll` removes only the maximum height and passes on the minimum, which here is the weighted height. `Arrangement.SpaceBetween` can therefore distribute the free space. With the header first, the texts second and an empty `Spacer` last, the gaps above and below the texts are equal. When the content is taller than the area, the gaps become zero and scrolling takes over.

The padding has to be split so that nothing moves in the normal case. The top part goes to the text block, the bottom part goes to a Box around the button, and the horizontal part goes to both. Take 24 dp of vertical padding, a 48 dp button and 80 dp of text on the 360 by 640 dp window. Today the weighted area runs from 384 to 568 dp, so the title starts at 436 dp. In the new layout the scroll area is 568 dp high, the header takes 360 and the padded text block 104, which leaves 104 dp for two gaps of 52. The title starts at 360 plus 52 plus 24, which is again 436 dp.

I prefer the Box to passing the padding through the button's own modifier. `PrimaryButton` probably applies its modifier at its root, but if it did not, the padding could end up inside the button. The wrapper avoids relying on that. One small limitation remains: when the area scrolls, the last line of text can end right against the button. Adding bottom padding to the text block would shift the centring on every ordinary phone, so I leave it out.

One hosting condition still has to be checked. A caller that places this screen inside its own vertical scroll container would give the new scrolling Column an unbounded height, which Compose rejects. That is unlikely for a full-screen welcome page, and the existing weighted text block already depends on a bounded height to work.

A landscape Nexus 5 preview next to the default one makes the tight case visible, and the preview's description has to count it and mention scrolling. A UI test should pin down two things. In a 640 by 360 dp window the button is displayed at full height and invokes its callback, and the subtitle can be scrolled to. In a 360 by 640 dp window the title keeps its position between the header and the button.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time welcome screen: a full-width header image on top, then a centred title and
- * subtitle, and a full-width button pinned to the bottom. The public entry point forwards to a
+ * subtitle, and a full-width button pinned to the bottom. The header and texts scroll when they
+ * do not fit above the button. The public entry point forwards to a
  * content composable that builds the layout, and a private preview renders it on several devices.
  * The only input besides resources is the brand name placed in the title, and the only output is
  * the button's click callback.
@@ -17,11 +18,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -59,34 +64,35 @@
             .navigationBarsPadding()
     ) {
 
-        // A null contentDescription marks the header as decorative, so screen readers skip it.
-        // FillWidth scales the image to the screen width and keeps its aspect ratio, so the
-        // header's height changes with screen width.
-        Image(
-            painter = painterResource(R.drawable.welcome_message_header),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
-        )
-
-        // Because the text block inside takes weight 1f, this column takes all the height left
-        // below the header.
+        // The weight makes the button below be measured first, so a tall header cannot push it out.
+        // verticalScroll keeps the weighted height as a minimum, which SpaceBetween fills.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = theme.dimensions.horizontalPadding,
-                    vertical = theme.dimensions.verticalPadding
-                ),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceBetween
         ) {
 
-            // Texts take the remaining height, the button stays at the bottom
+            // A null contentDescription marks the header as decorative, so screen readers skip it.
+            // FillWidth scales the image to the screen width and keeps its aspect ratio, so the
+            // header's height changes with screen width.
+            Image(
+                painter = painterResource(R.drawable.welcome_message_header),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth(),
+                contentScale = ContentScale.FillWidth
+            )
+
+            // Texts are centred between the header and the button when there is free space
             Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = theme.dimensions.horizontalPadding,
+                        top = theme.dimensions.verticalPadding,
+                        end = theme.dimensions.horizontalPadding
+                    ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
@@ -109,7 +115,20 @@
                 )
             }
 
-            //Boton para continuar
+            // Empty last child, so SpaceBetween leaves the same gap below the texts as above them
+            Spacer(Modifier)
+        }
+
+        //Boton para continuar
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = theme.dimensions.horizontalPadding,
+                    end = theme.dimensions.horizontalPadding,
+                    bottom = theme.dimensions.verticalPadding
+                )
+        ) {
             PrimaryButton(
                 stringResource(R.string.welcome_message_lets_go),
                 onClickLetsGo,
@@ -122,10 +141,11 @@
 }
 
 /**
- * Renders the screen at the default size and on three device setups to check how the weighted text
- * area and the bottom button fit different heights.
+ * Renders the screen at the default size and on four device setups to check how the scrolling
+ * area and the bottom button fit different heights, including a phone in landscape.
  */
 @Preview
+@Preview(device = "spec:parent=Nexus 5,orientation=landscape")
 @Preview(device = "id:Nexus 5", showSystemUi = true)
 @Preview(device = "id:pixel_3_xl", showSystemUi = true)
 @Preview(device = "spec:parent=Nexus 10,orientation=portrait")
